The "my QR code" card asks for the user's basic info once, when the screen opens. If that request fails, the card stays blank and nothing tells the user. The only way to try again is to leave and reopen the screen. Share and save also work before the card has loaded. They take a snapshot of the empty card and keep reusing it, so a blank image can be posted to WeChat or saved. The screen should report a failed load and let the user retry from the card itself. Share and save should wait for a properly filled card.

Today onCreate calls AppCache.getInstance().getUserBasicInfo once. Inside onFinish, the views are filled only when isSuccess is true: the name, the mobile text, the Glide avatar and the QR bitmap sized from the screen width. The comment above that branch says it outright: on failure nothing is filled in and msg is not shown. The user sees a card with layout defaults and no QR code, and gets no hint that anything went wrong or that a retry is possible.

The click handler makes this worse. onClick for llShare and llDownload checks only whether the bitmap field is null. If it is, it calls loadBitmapFromView(flMineScanCode) and stores the result. Nothing checks whether the user info has arrived. Take a user who taps share while the request is still in flight, or after it has failed. They get a snapshot of the default card with an empty QR image. That bitmap is cached for the rest of the activity's life, so even after the data shows up, every later share or save sends the same blank picture. The save path names the file from user.id in AppConfig, so a useless image lands in the gallery under a real user's name.

What I want is small and specific to this screen. First, the card should know whether it has been filled. Second, a failed load should be reported with a way to retry. Third, share and save should refuse to snapshot a card that is not ready. I add two booleans next to the bitmap field. cardReady becomes true only after the QR bitmap has been set on imgQrCode. loadingCard is true while a getUserBasicInfo call is outstanding, so repeated taps cannot stack several requests.

I move the request out of onCreate into a private loadUserCard method. It is a plain extraction. The tips handling stays in onCreate, and onCreate ends by calling loadUserCard. The existing listener body closes the new method, so the success branch keeps its exact code: the same payload string, the same 65% width calculation and the same createQRCode call. On a 1080 px wide screen it still sizes the view at 702 px and draws the QR at 692 px. At the start, loadUserCard returns if a load is already running. Otherwise it sets loadingCard, clears cardReady and drops any cached snapshot, so a reload can never pair new data with an old image.

For the retry gesture I use the QR image itself. It is the part of the card that is visibly empty after a failure, which makes tapping it an intuitive retry. Adding a new view would mean touching the layout, and this change should stay within the activity. I considered adding imgQrCode to the @OnClick annotation. The ButterKnife binding class is kept next to this source, though, and it wires onClick to the two existing ids, so an annotation change would also depend on that binding being regenerated. A plain setOnClickListener on the already bound imgQrCode avoids that dependency. The listener only acts when the card is not ready and no load is running. Once the card is filled, tapping the QR code does nothing, as it does today.

In onFinish I clear loadingCard first, on both outcomes. Success sets cardReady right after setImageBitmap. Failure now shows a toast through ToastUtils, the same helper the save callbacks use. If msg is non-empty, the toast shows it followed by a hint to tap the QR code to retry; if msg is empty, it shows a fixed "load failed, tap the QR code to retry" text. I mend the comment above the branch, since it currently claims msg is not shown.

The guard in onClick comes before the snapshot logic. If cardReady is false and a load is running, the user gets a short "loading, please wait" toast and nothing else happens. If cardReady is false and nothing is running, the previous attempt failed. Rather than making the user find the QR code, the click itself starts loadUserCard again and says so in a toast. Either way the method returns before loadBitmapFromView, so no blank snapshot is ever cached. Once cardReady is true, the existing path runs unchanged: the WeChat install check, ShareUtils.shareBitmap, the permission helper and the two save branches.

Two examples. Today: the request fails, the user taps save, and a white card with the default name and no QR code is written to the gallery as mine_sacn_code followed by the stored id. With the new lines, the failure produces a toast with the message and the retry hint. The save tap shows "load failed, reloading" and starts a new request, and no file is written. Second case: the request succeeds, then the user taps share. cardReady is already true, the snapshot is drawn once as before, and later taps reuse it, exactly like the current behaviour.

There are edge cases. onFinish is probably delivered on the main thread, because the existing success branch already touches views there; my flags rely on that as well. If the activity finishes while a request is pending, the callback still runs as it does today. The only new effect is a toast or two boolean writes. If isSuccess comes back true, the code behaves as before. The Glide avatar may still be loading when the first snapshot is taken. That is an existing limitation and outside this change, which is about the card data and QR code. The static start method and the tips extra are untouched, so the caller that opens the screen with a tips string gets the same screen.

I also refresh the header comment and the bitmap field's doc. The header currently says loadBitmapFromView draws the snapshot on the first click. That is now only true of the first click after the card is ready, and a failed load can be retried from the card. The field doc should say the snapshot is cleared whenever the card reloads.

A test should pin down a few things. A failed getUserBasicInfo followed by a share or save click must not call loadBitmapFromView and must start a new request. A click while loading must not start a second request. A tap on the QR code after success must not reload. After a failure and a successful retry, the first share must draw a fresh snapshot rather than reuse anything. Across all of this, the success path must produce the same view sizes and QR content as before.

@@ -2,8 +2,10 @@
  * Shows a card with the current user's avatar, nickname, mobile text and a QR code, and lets the
  * user share that card to WeChat or save it to the gallery. onCreate asks AppCache for the user
  * info asynchronously. It fills the views and builds the QR image only when that call succeeds.
- * The share and save buttons both act on a snapshot of the card layout. loadBitmapFromView draws
- * that snapshot on the first click, and the bitmap field keeps it for later clicks. The static
+ * A failed load is reported in a toast, and tapping the QR image (or share/save) loads it again.
+ * The share and save buttons both act on a snapshot of the card layout, and only once the card has
+ * loaded. loadBitmapFromView draws that snapshot on the first click after the card is ready, and
+ * the bitmap field keeps it for later clicks. The static
  * start method opens the screen and passes an optional tips text through the intent.
  */
 package com.zalvibex.studentapp.ui.mine;
@@ -64,10 +66,18 @@
     LinearLayout flMineScanCode;
     private int mHeight;
     /**
-     * Snapshot of the whole card layout, filled lazily on the first share or save click. The QR
-     * image built in onCreate is a separate local bitmap and is not stored here.
+     * Snapshot of the whole card layout, filled lazily on the first share or save click after the
+     * card has loaded, and cleared whenever the card is loaded again. The QR image built in
+     * loadUserCard is a separate local bitmap and is not stored here.
      */
     private Bitmap bitmap ;
+    /**
+     * True once the user info has been filled in and the QR image built. Share and save wait for
+     * it so the snapshot never shows an empty card.
+     */
+    private boolean cardReady;
+    /** True while a getUserBasicInfo call is running, so repeated taps do not start another. */
+    private boolean loadingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,29 @@
             tvTips.setText(tips);
         }
 
+        // Tapping the QR image retries a failed load. Once the card is ready the tap does nothing.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardReady && !loadingCard) {
+                    loadUserCard();
+                }
+            }
+        });
+        loadUserCard();
+    }
+
+    /**
+     * Asks AppCache for the user info and fills the card. Does nothing while a previous call is
+     * still running. Any cached snapshot is dropped so it cannot outlive the data it showed.
+     */
+    private void loadUserCard() {
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        cardReady = false;
+        bitmap = null;
         AppCache.getInstance().getUserBasicInfo(new AsynOperationListener<UserBasicInfoBean>() {
             @Override
             public void onStart() {
@@ -89,8 +122,9 @@
 
             @Override
             public void onFinish(boolean isSuccess, String msg, UserBasicInfoBean userBasicInfoBean) {
-                // On failure nothing is filled in and msg is not shown, so the card keeps its
-                // layout defaults.
+                loadingCard = false;
+                // On failure nothing is filled in, so the card keeps its layout defaults, and a
+                // toast shows msg with a hint to tap the QR image to retry.
                 if (isSuccess) {
                     tvName.setText(userBasicInfoBean.getNickName());
                     tvMobile.setText(GetSystemInfoUtils.getMobile(userBasicInfoBean.getMobile()));
@@ -113,7 +147,10 @@
                     imgQrCode.requestLayout();
                     Bitmap bitmap = CodeUtils.createQRCode(content, layoutParams.height-10, BitmapFactory.decodeResource(getResources(),R.mipmap.logo), Color.parseColor("#333333"));
                     imgQrCode.setImageBitmap(bitmap);
-
+                    cardReady = true;
+
+                } else {
+                    ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "名片加载失败，点击二维码重试" : msg + "，点击二维码重试");
                 }
             }
         });
@@ -122,7 +159,19 @@
 
     @OnClick({R.id.llShare, R.id.llDownload})
     public void onClick(View v) {
-        // The snapshot is taken once, and every later share or save reuses the same bitmap.
+        // Nothing is shared or saved until the card has loaded. A click after a failed load starts
+        // another attempt instead.
+        if (!cardReady) {
+            if (loadingCard) {
+                ToastUtils.show(mContext, "名片加载中，请稍候");
+            } else {
+                ToastUtils.show(mContext, "名片加载失败，正在重新加载");
+                loadUserCard();
+            }
+            return;
+        }
+        // The snapshot is taken once per loaded card, and every later share or save reuses the
+        // same bitmap.
         if (bitmap ==null){
             bitmap = loadBitmapFromView(flMineScanCode);
         }
